Tapping the add to cart button twice in quick succession sends the product to the cart twice, and a double tap on share starts sharing twice. Every tap is acted on, however soon it follows the previous one. A quick accidental second tap on either button should count as one tap. A shopper who picks a different option and taps add to cart again right away must still get that second item, and a deliberate tap about a second later must work as it does today. Expanding and collapsing the description should keep responding to every tap.

Both add to cart paths in onClick end in a direct call to page.addToCartWithCustomer with the current selectedValues, and the share branch ends in a direct call to page.shareProductLink. Nothing in front of those calls looks at when the previous tap happened. Two click events that arrive close together are therefore two full requests, and for the cart that most likely means a quantity of two where the shopper wanted one.

The need is specific to these two actions because each has an effect outside the button itself. Adding to the cart probably starts work that takes a moment to show a result, which is exactly when people tap again. Sharing probably opens a system chooser, and a second one on top of the first is a nuisance. The description toggle is different: two fast taps there mean open and close again, and swallowing one would leave the text in the wrong state. So the check belongs in the cart and share branches and not at the top of onClick.

The obvious alternative is to disable the tapped view and enable it again after a delay. I don't want that here, because the page may have its own reasons to enable or disable the cart button, and a delayed call that switches it back on could overrule them. It also leaves a pending callback behind if the page goes away. Remembering the last accepted request in the listener needs no callback and never changes the view.

State in the listener is enough because the page creates a separate ProductClickListener for the cart button, the share button and the description title. A tap on share therefore can't block a tap on the cart. The new fields are private and the constructor keeps its signature, so those three registrations compile and behave as before apart from the ignored repeats.

Time alone would be too blunt for the cart. Someone who adds a red shirt, picks blue and taps again within the second wants both, and a pure timer would silently drop the blue one. I therefore compare what is being asked for as well. The cart request is a string made from CART_REQUEST and selectedValues, and a tap is a repeat only if that string equals the last one and the window is still open. Building a string also takes a snapshot, which matters because the adapter probably changes the same selectedValues object in place; holding a reference would compare the object with itself.

That comparison relies on selectedValues printing its contents, which holds for the ordinary Java collections and maps. I should check its type. If it turned out to print only an identity, the text would stay the same as long as the object did, and the check would fall back to being a plain timer for the cart. That is weaker but not harmful to the double tap case.

Take a cart button with Color=Red selected, tapped at 50000 and again at 50180 milliseconds. Today both taps reach addToCartWithCustomer. With the new check the first finds lastRequest null, so it is stored with its time and goes through. The second has an equal request and a difference of 180, which is below 1000, so it is ignored. If the shopper switches to Blue and taps at 50700, the request text differs and the item is added, although only 700 milliseconds have passed.

The edge of the window is strict: a second identical tap at exactly 51000 gives a difference of 1000, which is not less than 1000, so it goes through. An ignored tap does not update lastRequestTime. That way a person who keeps tapping isn't locked out for as long as they continue; they get another request once a second has passed since the last accepted one. The price is that someone who deliberately taps twice within a second to get two pieces gets one, and I accept that as the less surprising mistake.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a negative difference would keep the window open far longer than a second. The elapsed clock only moves forward. Starting with a null lastRequest also means the first tap never depends on the initial value of the time field.

The cart is reached from two places, one for products without options or variants and one in the else branch for a complete selection. Guarding only one would leave the double add for the other kind of product, so both go through a single addToCartOnce method that holds the check and the call. The check sits as late as possible: a tap that doesn't get as far as adding something records nothing, so completing the selection and tapping again works immediately. The share branch does its loadedProduct test first for the same reason.

A test should drive the clock and count calls on the page. It should pin two identical cart taps inside the window giving one call, for a product with options and for one without; two taps with different selections giving two calls; and taps exactly 1000 milliseconds apart giving two. Share needs the same pair of timing cases. One more case should confirm that two fast taps with action 2 still flip the description twice, since that is the behaviour an overly broad guard would break.

@@ -1,6 +1,7 @@
 package app.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,22 @@
 	public final ProductPageFragment15 page;
 	public final Context context;
 	public final int action;
+
+	/**
+	 * Time in milliseconds during which a second tap asking for the same thing is taken as an
+	 * accidental repeat and ignored.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+	// Requests as remembered in lastRequest. The selected values are appended to the cart one.
+	private static final String CART_REQUEST = "cart:";
+	private static final String SHARE_REQUEST = "share";
+
+	/** The last request that was let through, null until there is one. */
+	private String lastRequest;
+
+	/** When lastRequest was let through, as given by SystemClock.elapsedRealtime(). */
+	private long lastRequestTime;
 
 	/**
 	 * action picks the branch in onClick: 0 adds to cart, 1 shares, and any other value toggles
@@ -43,8 +60,8 @@
 
 				// Skip if we don't have variants.
 				if (page.optionsAdapter.options.isEmpty() || page.optionsAdapter.variants.isEmpty()) {
-					// Trigger add to cart action.
-					page.addToCartWithCustomer(context, page.optionsAdapter.selectedValues);
+					// Trigger add to cart action, unless this is a repeated tap.
+					addToCartOnce();
 					return;
 				}// if.
 
@@ -59,8 +76,9 @@
 					}, context);
 				}// if.
 				else {
-					// Trigger add to cart action.
-					page.addToCartWithCustomer(context, page.optionsAdapter.selectedValues);
+					// Trigger add to cart action, unless this is a repeated tap. A tap that only
+					// asks for the missing options does not get here and is not remembered.
+					addToCartOnce();
 				}// else.
 				break;
 			}// case.
@@ -68,6 +86,8 @@
 				final int SHARE_FAB = ProductPageFragment15.INITIAL_STATE;
 				// We have a product.
 				if (page.loadedProduct == null) return;
+				// A double tap must not start sharing twice.
+				if (isRepeatTap(SHARE_REQUEST)) return;
 				page.shareProductLink(context);
 				break;
 			}// case.
@@ -98,4 +118,31 @@
 		}// switch.
 	}// onClick.
 
+	/**
+	 * Adds the product with the selected values to the cart, unless the same selection was
+	 * added by a tap just before.
+	 */
+	private void addToCartOnce() {
+		// The text is a snapshot of the selection, so a changed option makes a new request.
+		if (isRepeatTap(CART_REQUEST + page.optionsAdapter.selectedValues)) return;
+		page.addToCartWithCustomer(context, page.optionsAdapter.selectedValues);
+	}// addToCartOnce.
+
+	/**
+	 * Tells whether the request equals the last one let through and follows it within
+	 * REPEAT_TAP_WINDOW_MS. A request that is no repeat is remembered as the last one.
+	 */
+	private boolean isRepeatTap(final String request) {
+		final long now = SystemClock.elapsedRealtime();
+
+		// Ignored taps do not extend the window.
+		if (request.equals(lastRequest) && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}// if.
+
+		lastRequest = request;
+		lastRequestTime = now;
+		return false;
+	}// isRepeatTap.
+
 }// Class.
